The sex/identity/sort selection dialog only checks its flag loosely. A flag other than exactly "sex", "identify" or "sort" still builds a dialog. Null, a typo or a different capitalisation all do this. That dialog has no option list and keeps whatever title the layout carries, and the mistake only shows up once it is displayed, far from the line that caused it. The flag is also tested twice, once for the options and once for the title, so the two can drift apart. A wrong flag should fail immediately where the dialog is created. Each valid flag should fix its options and title together. The valid flags must keep behaving exactly as now.

The dialog is driven by a plain string flag. The constructor compares it against "sex", "identify" and "sort" and points `options` at the matching array. Later, in `findViewsInit`, the same three comparisons run again to choose the title text. If none of the three matches, neither chain does anything. `options` stays null and `tvTitle` keeps its layout text. The constructor's javadoc even spells this out as the expected outcome for any other value.

That outcome is the bug. A dialog with null options is never useful. `findViewsInit` hands `options` straight to `new AdapterSexIndentify(context, options)`. What the adapter does with null still has to be checked. It probably either fails when the list asks for its count or shows an empty list. Either way the failure happens inside `onCreate`, when the dialog is first shown. By then the faulty flag was passed some time earlier, possibly from a different method of the activity. Nothing in the stack points back at the bad string.

The comparisons are case-sensitive and null-safe because they use `"sex".equals(flag)`. So "Sex", "sort " with a trailing space, or a null from an uninitialised variable all fall through silently. This is not a contrived risk. The flag is a free-form String parameter with no constants backing it, so every caller types the literal by hand.

The second weakness is structural. The title choice repeats the constructor's test, and the comment above it admits it. Adding a fourth flag means touching two chains that must agree. If one gains a branch and the other does not, the dialog ends up with options but a stale title, or a title but no options. Since the bug is "the flag can leave the dialog half configured", the fix should also stop the two halves from being decided in different places.

My plan is to decide everything once, in the constructor. Each branch of the existing chain sets both `options` and a new private `title` field. The title strings are the same literals shown today: 请选择性别, 请选择身份 and 请选择排序方式. A final `else` throws `IllegalArgumentException`. The message names the received flag and the three accepted ones. `findViewsInit` then just calls `tvTitle.setText(title)`, and its three-way chain and the apologetic comment above it go away.

I considered falling back to a default list, such as the sex options, for unknown flags. That would swap a crash for a dialog that quietly shows the wrong choices. The listener would then receive labels and positions the caller never expected, which is worse than failing. I also considered replacing the String parameter with an enum. That would catch typos at compile time, but it changes the public constructor signature. Both activities that build this dialog pass string literals, so they would all need touching. The task is to fix the behaviour, not the API. A lookup map from flag to options and title is another option, but for three fixed entries it adds machinery without making the code clearer than a single if/else chain.

Throwing from the constructor is the right moment. `super(context, R.style.ShareDialog)` has already run, so the Dialog base is fully constructed. The exception simply propagates to the caller's `new` expression before any listener is attached or `show()` is called. No half-built dialog escapes, because the reference never reaches the caller.

Some examples. Take `new SelectSexIdentifyDialog(this, "Sex")`. Today it returns a dialog with `options == null`. Showing it passes null into the adapter and leaves the layout's default title on screen. After the fix, the same call throws `IllegalArgumentException` with the message `Unknown flag: Sex, expected "sex", "identify" or "sort"`. A null flag behaves the same way and produces `Unknown flag: null, ...`.

Valid input is unchanged. Take `new SelectSexIdentifyDialog(this, "sort")`. Today the constructor sets `options = sortArray`, and `findViewsInit` later sets the title to 请选择排序方式. After the fix the constructor sets `options = sortArray` and `title = "请选择排序方式"`, and `findViewsInit` shows that same string. The list, the title and the position strings sent through `onClick` are identical. Tapping 价格最高 still reports "2". The callers in `ErMachineListActivity` and `MineDataActivity` pass exactly "sort", "sex" and "identify", so none of them reaches the new `else`.

The `flag` field stays assigned in the constructor as before. `findViewsInit` no longer reads it. Since it is a private field, I leave it in place rather than widen the change.

Three comments become false and must be mended. The file header says `findViewsInit` checks the flag again to pick the title. It will now say the constructor picks options and title together and rejects unknown flags. The constructor javadoc says other values leave options null and the title unchanged. It will now state that they throw, and mention null and different capitalisation explicitly, since those are the realistic mistakes. The comment inside `findViewsInit` about repeating the constructor's test disappears with the chain it described. The new `title` field gets a short comment saying where it is set and where it is shown.

A test should pin down both sides. For each of "sex", "identify" and "sort", constructing and showing the dialog should set `tv_dialog_list_title` to the matching title and list the matching array in order. Tapping a row should still deliver the label and the decimal position string. For "Sex", an empty string and null, the constructor should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing a Dialog needs an Android context, so this probably runs under an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three fixed string lists (sex, identity or sort order) in a dialog and reports the
- * tapped label with its index to a listener. The constructor's flag picks the option array, and
- * findViewsInit checks the flag again to pick the title. onItemClick passes the position as text:
+ * tapped label with its index to a listener. The constructor's flag picks the option array and the
+ * title together, and rejects any flag it does not know. onItemClick passes the position as text:
  * tapping the third sort entry, 价格最高, sends "2".
  */
 package com.bravavan.machine_master.view;
@@ -39,6 +39,11 @@
 	 */
 	private String[] options;
 
+	/**
+	 * Title chosen alongside options in the constructor and shown by findViewsInit.
+	 */
+	private String title;
+
 	private String flag;
 
 	private OnSkusClickListener onSkusClickListener;
@@ -60,7 +65,8 @@
 
 	/**
 	 * flag picks both the option array and the title. It must be "sex", "identify" or "sort". Any
-	 * other value leaves options null and the title text unchanged.
+	 * other value, including null or a differently cased spelling, throws IllegalArgumentException
+	 * here instead of producing a dialog with no options and a stale title.
 	 */
 	public SelectSexIdentifyDialog(Context context, String flag)
 	{
@@ -70,14 +76,21 @@
 		if ("sex".equals(flag))
 		{
 			this.options = sexArray;
+			this.title = "请选择性别";
 		}
 		else if ("identify".equals(flag))
 		{
 			this.options = identifyArray;
+			this.title = "请选择身份";
 		}
 		else if ("sort".equals(flag))
 		{
 			this.options = sortArray;
+			this.title = "请选择排序方式";
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown flag: " + flag + ", expected \"sex\", \"identify\" or \"sort\"");
 		}
 	}
 
@@ -92,20 +105,7 @@
 	private void findViewsInit()
 	{
 		tvTitle = (TextView) findViewById(R.id.tv_dialog_list_title);
-		// Repeats the constructor's flag test, so adding a new flag needs a branch here and in the
-		// constructor.
-		if ("sex".equals(flag))
-		{
-			tvTitle.setText("请选择性别");
-		}
-		else if ("identify".equals(flag))
-		{
-			tvTitle.setText("请选择身份");
-		}
-		else if ("sort".equals(flag))
-		{
-			tvTitle.setText("请选择排序方式");
-		}
+		tvTitle.setText(title);
 
 		listView = (ListView) findViewById(R.id.lv_dialog_list_data);
 		adapterSexIndentify = new AdapterSexIndentify(context, options);
